When message sync breaks while running, the exception is uncaught, which on Android normally brings the app down. When sync cannot start, the warning does not say which of the two connections is closed, or whether an earlier sync is still active. A sync failure should be logged with its cause and end only that sync, and the warning should give those details, so that logs are enough to diagnose either case.

`startMessageSync` has two ways to go wrong, and it reports neither well. The job is launched in a fresh `CoroutineScope` that holds only `dispatcherProvider.default`. That scope has no parent and no `CoroutineExceptionHandler`, so an exception in the job goes to the thread's uncaught exception handler, and on Android the default one ends the process. The comment above the launch already expects that the flow may fail, but nothing deals with it. In the other branch, the condition joins two `isOpen()` results, and the warning then says only "not connected to realm", so the information about which connection is closed is lost.

For the failure I put a `CoroutineExceptionHandler` into the scope's context rather than a `try`/`catch` around the launched body. The handler's `async` children belong to this job, and a failing child cancels its parent instead of reliably throwing at a point inside the body. A `catch` in the body could therefore miss the real cause, and it would also have to rethrow `CancellationException`. The exception handler receives the job's final failure from either source, and it is not called for a plain `job?.cancel(null)`, so replacing a running sync stays silent. I log through `AppLogger.warn` with a single string, as the function already does, and put the stack trace into that string.

Take `loadStoredIds` throwing `IllegalStateException("bad row")`. At present the exception leaves the job uncaught. With the handler, a warning starts with "message sync failed and stays stopped until it is started again:", followed by the stack trace, and the app carries on. The deliberate consequence is that sync then stays off until the next `startMessageSync` call. I add no automatic retry, because a persistent fault would make it loop. The handler also takes an `Error`, not just an `Exception`; that is acceptable here because the full trace is logged.

For the warning, I read both `isOpen()` results into locals before the condition, so the decision and the message rest on the same values. This means `localStoreFactory.isOpen()` is now called even when `storeFactory` is closed; it is probably a plain state query, so that should be harmless. Suppose `storeFactory` is open, `localStoreFactory` is closed and `job` is null. Today the log reads "not connected to realm". It will read "not connected to realm, message sync not started (closed: localStoreFactory); no sync is active". With both closed, both names appear, separated by a comma. If an earlier job is active, the ending says that the earlier sync keeps running, which matches the comment above the condition.

Tests should pin down that an exception from the job's body and one from an `async` child are each logged once and do not reach the uncaught exception handler. They should also check that cancelling a healthy job by starting again logs nothing, that a start after a failure launches a new job, and that the warning is right for each combination of closed connections, with and without an active job.

@@ -13,6 +13,7 @@
 import app.media4.NotificationChannelRegistry
 import app.theme.LocalDataStore
 import app.theme.UserPreferencesRepository
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -46,15 +47,25 @@
     }
 
     fun startMessageSync() {
+        val storeOpen = storeFactory.isOpen()
+        val localStoreOpen = localStoreFactory.isOpen()
         // If either connection is closed, only a warning is logged and any earlier job keeps
         // running.
-        if (storeFactory.isOpen() && localStoreFactory.isOpen()) {
+        if (storeOpen && localStoreOpen) {
             val messageStateManager = loggedInComponentManager.getMessageProvider()
             // Only one sync may run at a time
             job?.cancel(null)
+            // No caller waits for the job, so its failure is logged here instead of going uncaught.
+            // This covers the handler's async children too; a plain cancel is not a failure.
+            val failureHandler = CoroutineExceptionHandler { _, error ->
+                AppLogger.warn(
+                    "message sync failed and stays stopped until it is started again: " +
+                        error.stackTraceToString()
+                )
+            }
             // The scope is new and tied to no caller, so the job outlives the caller and ends when
             // a later call cancels it, or when the flow ends or fails.
-            job = CoroutineScope(dispatcherProvider.default).launch {
+            job = CoroutineScope(dispatcherProvider.default + failureHandler).launch {
                 val storedIds = loadStoredIds(this@MessageSyncManager)
 
                 // Passing this@launch makes the handler's async children part of this job, so
@@ -69,7 +80,18 @@
                 }
             }
         } else {
-            AppLogger.warn("not connected to realm")
+            val closed = listOfNotNull(
+                "storeFactory".takeUnless { storeOpen },
+                "localStoreFactory".takeUnless { localStoreOpen }
+            ).joinToString()
+            val earlierSync = if (job?.isActive == true) {
+                "the earlier sync keeps running"
+            } else {
+                "no sync is active"
+            }
+            AppLogger.warn(
+                "not connected to realm, message sync not started (closed: $closed); $earlierSync"
+            )
         }
     }
 }
